An extract currently publishes only running totals: files, rows, bytes before and after compression, and an elapsed-time gauge. Anyone watching a long extract through the metrics registry has to fetch two values and divide them to see how fast it is going. The extract itself offers no throughput figure to its own code either. The extract should publish and expose its average rows per second and bytes per second, both uncompressed and compressed, since it started. These figures must be safe to read at any moment, including the first millisecond, and must be unregistered together with the other metrics.

Today the constructor pulls each counter from the registry with the same two tags, the query id and the static session id. It then builds a single gauge, timeElapsed, whose supplier returns the current time minus a start time captured in a local variable just before the gauge is created. That gauge is the only derived value the class publishes. Everything else is a raw total that the extractors bump directly (rowsWritten, filesWritten, filesOpen) or that the wrapped streams bump (the two byte counters). The extractors' closing log line reads timeElapsed, rowsWritten, filesWritten and both byte totals, and computes a compression ratio by division. Nothing anywhere turns totals into a rate.

That gap matters most while an extract is still running. A dashboard or a poller looking at the registry sees rowsWritten climbing and timeElapsed climbing, but a stalled extract and a slow one look alike until someone divides the two by hand. The counters and the clock both live in this class, so the class is the natural place to publish the quotient. It is also the only place that knows the start time, because that time is captured here and nowhere else.

The shape I want is three more gauges next to timeElapsed: extract.rowsPerSecond, extract.uncompressedBytesPerSecond and extract.compressedBytesPerSecond. They carry the same two tags and are registered the same way with registerGauge. They are gauges rather than counters because a rate is not something anyone increments. It is recomputed from the totals and the clock on every read, exactly as timeElapsed is. I mark them INSTANTANEOUS_VALUE, because a rate is a level and not an accumulating quantity. timeElapsed keeps INCREMENTAL_VALUE and MILLISECONDS as today. The registry offers only the units the file already uses, so the rates go out as UNITLESS, and the metric names carry the "per second" meaning.

For the rates to agree with timeElapsed they must use the same start instant. Right now that instant is a local captured by the timeElapsed lambda and unreachable from anywhere else. I am moving it into a private final field, startTime, and adding a small private elapsedMillis() that returns now minus startTime. timeElapsed's supplier then calls elapsedMillis(), and so do the three rate suppliers and the new getters. The value timeElapsed reports does not change: it is still wall-clock milliseconds since construction.

The arithmetic sits in one private static helper, perSecond(count, elapsedMillis). It returns zero when elapsedMillis is zero or negative, and otherwise truncates count * 1000.0 / elapsedMillis to a long. The zero guard is not optional. A metrics poller can read the gauge in the same millisecond the constructor registers it, and elapsedMillis is then 0. Integer division would throw ArithmeticException inside the registry's read path, and double division would produce Infinity or NaN. The negative case covers the wall clock stepping backwards: System.currentTimeMillis is not monotonic, and a negative rate would be nonsense. I do the multiplication in double so that a very large count times 1000 cannot overflow a long. The result is truncated rather than rounded, which is fine for a throughput reading.

Why long and not double? The existing callers read timeElapsed.get() and either call longValue() or divide it by 1000 as a plain number. That strongly suggests the gauge supplies a boxed long, so a gauge yielding a fractional rate is probably not supported. Rows and bytes per second are large enough that the fractional part carries no information worth publishing, so a long loses nothing useful.

The counters are read through get().longValue(). The class's own getters already treat get() as returning a Number, so longValue() is safe whatever concrete boxed type the threading model yields. rowsWritten is an INSTANTANEOUS_VALUE counter, but the extractors only ever add to it, and they decrement only filesOpen. Its value is therefore a running total, and dividing it by elapsed time gives the average rate since the start. I state that in a comment so nobody takes the figure for a rate over the most recent interval.

The suppliers reference rowsWritten, uncompressedBytesWritten and compressedBytesWritten from lambdas inside the constructor. Java accepts that only if those blank finals are definitely assigned before the lambda appears. Building the rate gauges after the timeElapsed block keeps that true, because every counter, including the two byte counters, has been assigned by then. startTime is assigned just before the first gauge, so elapsedMillis() never sees it unset.

Code in this package should be able to ask for the same figures without going through the registry, for example for a final summary. So I am adding public getRowsPerSecond, getUncompressedBytesPerSecond and getCompressedBytesPerSecond, each returning a long. They compute through the same helper instead of reading the gauges, so they keep working after removeAll has unregistered everything. That matches how getCompressedBytesWritten and getUncompressedBytesWritten read their counters directly. The three new gauge fields are package-visible like timeElapsed, so extractors can read them the same way they read timeElapsed today.

removeAll must unregister the three new gauges as well, or they would sit in the singleton registry after the extract finishes. Each would keep computing a falling average against a start time that no longer means anything. Their suppliers would also hold the counters alive. I add a removeGauge call for each after the existing one for timeElapsed, and reword its doc comment, which currently speaks of "the gauge" in the singular. The counter set and the removeIf call stay as they are. The comment at the top of the class and the comment above the start-time capture both describe a single gauge, so both need rewording to stay true.

Some worked values. Suppose 250000 rows have been counted when a poller reads 12500 ms after construction. rowsPerSecond gives 250000 * 1000.0 / 12500 = 20000.0, reported as 20000, and timeElapsed still gives 12500, as it would today. With 3 rows after 7 ms the helper gives 428.57…, truncated to 428. A read at 0 ms gives 0 rather than an exception or an infinite value. Today none of these figures exist in the registry. A consumer computing rows divided by whole elapsed seconds, the way the extractors turn timeElapsed into seconds, would divide by zero for the whole first second.

I considered computing the rates in the extractors, which already divide the byte totals for their compression ratio. That would repeat the same arithmetic in two extractors, and neither would publish anything to the registry. I also considered an interval rate that remembers the previous read. That needs mutable state touched from whatever thread polls the registry, and it would make one consumer's reads change what another sees. A cumulative average has neither problem.

Nothing a caller uses today changes. Existing names, counter types, the tags and the timeElapsed metric stay the same. The extractors' calls to incValue, decValue, get and the two byte getters compile and return what they return now. The only visible additions are three new metric paths in the registry, which are new names rather than changed ones, the three package-visible gauge fields and the three getters.

A test should construct the metrics, increment rowsWritten and write a known number of bytes through both wrapped streams. It should then check that each rate getter and each registered rate gauge is non-negative and consistent with the totals divided by the elapsed time. One case should read immediately after construction, or with the helper given an elapsed value of zero or less, and expect 0. Another should show that after removeAll none of the four gauges remains in the registry while the getters still return values.

@@ -1,7 +1,8 @@
 /*
- * Collects one extract's counters and an elapsed-time gauge, each tagged with the query id and the
- * client session id, and wraps output streams so the bytes passing through them are counted. The
- * constructor takes every counter from the MetricsRegistry singleton and registers the gauge, so
+ * Collects one extract's counters, an elapsed-time gauge and three throughput gauges (rows,
+ * uncompressed bytes and compressed bytes per second), each tagged with the query id and the client
+ * session id, and wraps output streams so the bytes passing through them are counted. The
+ * constructor takes every counter from the MetricsRegistry singleton and registers the gauges, so
  * removeAll must run once the extract is done to unregister them. Extractor code in this package
  * updates the package-visible counters directly, while byte counts arrive only through streams
  * returned by the two wrap methods.
@@ -34,8 +35,17 @@
     final PerfCounter mpuPartsUploaded;
     final PerfCounter mpuRTT;
     final Gauge timeElapsed;
+    /**
+     * Average throughput since the extract started, recomputed from the running totals and the
+     * elapsed time on every read; each reports 0 until at least one millisecond has passed.
+     */
+    final Gauge rowsPerSecond;
+    final Gauge uncompressedBytesPerSecond;
+    final Gauge compressedBytesPerSecond;
     private final PerfCounter uncompressedBytesWritten;
     private final PerfCounter compressedBytesWritten;
+    /** Wall-clock start shared by timeElapsed and the throughput gauges. */
+    private final long startTime;
 
     /**
      * Every metric path is built from its name plus the same two tags: queryId and the static
@@ -106,20 +116,44 @@
                         threadingModel, Metric.DataType.LONG, Metric.CounterType.INCREMENTAL_VALUE,
                         Metric.Units.UNITLESS);
 
-        // The start time is captured once; the gauge recomputes now minus start on every read, so
-        // a read 12500 ms later yields 12500.
-        final long startTime = System.currentTimeMillis();
+        // The start time is captured once; every gauge below recomputes now minus start on each
+        // read, so a read 12500 ms later yields 12500 from timeElapsed and divides the totals by
+        // 12.5 seconds for the rates.
+        this.startTime = System.currentTimeMillis();
         this.timeElapsed = new Gauge(Metric.MetricPath.create("extract.timeElapsed",
                 Arrays.asList(Metric.NamedTag.of(Metric.Tag.QUERY_ID, queryId),
                         Metric.NamedTag.of(Metric.Tag.CLIENT_SESSION_ID, XGConnection.sessionID))),
-                () -> System.currentTimeMillis() - startTime, Metric.CounterType.INCREMENTAL_VALUE,
+                () -> elapsedMillis(), Metric.CounterType.INCREMENTAL_VALUE,
                 Metric.Units.MILLISECONDS);
         MetricsRegistry.instance().registerGauge(timeElapsed);
+
+        // Rates are averages since the start, not over the last interval: each read divides the
+        // running total by the whole elapsed time.
+        this.rowsPerSecond = new Gauge(Metric.MetricPath.create("extract.rowsPerSecond",
+                Arrays.asList(Metric.NamedTag.of(Metric.Tag.QUERY_ID, queryId),
+                        Metric.NamedTag.of(Metric.Tag.CLIENT_SESSION_ID, XGConnection.sessionID))),
+                () -> perSecond(rowsWritten.get().longValue(), elapsedMillis()),
+                Metric.CounterType.INSTANTANEOUS_VALUE, Metric.Units.UNITLESS);
+        MetricsRegistry.instance().registerGauge(rowsPerSecond);
+
+        this.uncompressedBytesPerSecond = new Gauge(Metric.MetricPath.create("extract.uncompressedBytesPerSecond",
+                Arrays.asList(Metric.NamedTag.of(Metric.Tag.QUERY_ID, queryId),
+                        Metric.NamedTag.of(Metric.Tag.CLIENT_SESSION_ID, XGConnection.sessionID))),
+                () -> perSecond(uncompressedBytesWritten.get().longValue(), elapsedMillis()),
+                Metric.CounterType.INSTANTANEOUS_VALUE, Metric.Units.UNITLESS);
+        MetricsRegistry.instance().registerGauge(uncompressedBytesPerSecond);
+
+        this.compressedBytesPerSecond = new Gauge(Metric.MetricPath.create("extract.compressedBytesPerSecond",
+                Arrays.asList(Metric.NamedTag.of(Metric.Tag.QUERY_ID, queryId),
+                        Metric.NamedTag.of(Metric.Tag.CLIENT_SESSION_ID, XGConnection.sessionID))),
+                () -> perSecond(compressedBytesWritten.get().longValue(), elapsedMillis()),
+                Metric.CounterType.INSTANTANEOUS_VALUE, Metric.Units.UNITLESS);
+        MetricsRegistry.instance().registerGauge(compressedBytesPerSecond);
     }
 
     /**
      * Puts all eight counter fields in a set, removes every registry entry found in it, then
-     * unregisters the gauge.
+     * unregisters the elapsed-time gauge and the three throughput gauges.
      */
     public void removeAll()
     {
@@ -134,6 +168,9 @@
         all.add(mpuRTT);
         MetricsRegistry.instance().removeIf(all::contains);
         MetricsRegistry.instance().removeGauge(timeElapsed);
+        MetricsRegistry.instance().removeGauge(rowsPerSecond);
+        MetricsRegistry.instance().removeGauge(uncompressedBytesPerSecond);
+        MetricsRegistry.instance().removeGauge(compressedBytesPerSecond);
     }
 
     /**
@@ -159,6 +196,44 @@
     public Number getUncompressedBytesWritten()
     {
         return uncompressedBytesWritten.get();
+    }
+
+    /**
+     * The throughput getters compute from the counters directly, so they keep answering after
+     * removeAll has unregistered the gauges.
+     */
+    public long getRowsPerSecond()
+    {
+        return perSecond(rowsWritten.get().longValue(), elapsedMillis());
+    }
+
+    public long getUncompressedBytesPerSecond()
+    {
+        return perSecond(uncompressedBytesWritten.get().longValue(), elapsedMillis());
+    }
+
+    public long getCompressedBytesPerSecond()
+    {
+        return perSecond(compressedBytesWritten.get().longValue(), elapsedMillis());
+    }
+
+    private long elapsedMillis()
+    {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Average per second, truncated: 250000 over 12500 ms gives 20000. A zero or negative elapsed
+     * time (a read in the first millisecond, or the wall clock stepping back) gives 0 instead of
+     * dividing by it. The product is taken in double so a large count cannot overflow.
+     */
+    private static long perSecond(final long count, final long elapsedMillis)
+    {
+        if (elapsedMillis <= 0L)
+        {
+            return 0L;
+        }
+        return (long) (count * 1000.0d / elapsedMillis);
     }
 
     /**
